One broken section in the index configuration takes every other section down with it. If a section names a deleter, builder or indexer class that cannot be loaded, if its lock or select SQL fails, or if it lacks one of its keys, indexing stops and no later section is indexed in that run. A missing key shows up only as a bare "null" message. Each section should succeed or fail on its own. A missing key should be reported with its section and name. At the end of a run, the log should show how many sections were indexed and which ones failed.

makeIndexOfSection walks the section map and, for every selected section, runs a delete step and a build step over one shared connection and statement. Each step has an inner try that catches errors while documents are deleted or added. It prints "Deleting Index ERROR" or "Building Index ERROR" and carries on. Everything outside those inner tries has no guard of its own. That covers reading the config keys, running LockForDelete and LockForNew, loading the deleter, builder and indexer classes, running SelectForNew, preparing DetailForNew and opening the index. Any exception there goes to the single catch around the whole while loop. That catch prints " caught a ..." and leaves the method, so every section after the failing one is silently skipped. The comments in the method even say so ("ends indexing of all remaining sections").

Missing keys make this worse. The code reads values with (String) parentElmt.get(key) and calls equals on them, so a section without LockForDelete throws a NullPointerException. The log then shows only "with message: null", which says nothing about which section or key is at fault. IndexFile is never checked at all. If it is missing, the path becomes the base directory followed by the text "null", and the section is indexed into a file of that name.

I want failure to be contained per section, and I want one summary line at the end. The method is the whole job of the daemon. In daemon mode main calls it again and again, so a permanently broken section would block every section behind it on every pass. That is the real cost here.

The code suggests a couple of ways to do this. One is to pull the delete and build steps into their own methods. But they share rs, pstmt, stmt, conn, lock and cnt with the loop, and they report through the loop's variables. Moving them would mean re-threading all of that and re-indenting nearly the whole method for no gain in behaviour. Instead I keep the two existing blocks where they are and turn each bare block into a try, with a catch at loop level. The bodies already sit at the right depth. The connection setup and the IndexFile lookup move inside the first try, so an unreachable database or a missing IndexFile also abandons only the current section.

There are two small private helpers. getSectionValue reads a key and throws an IllegalArgumentException reading "Section [A] has no LockForDelete" when it is absent. Every key that is compared with "NOOP" or used as a class name goes through it, plus IndexFile and SelectForNew. "NOOP" keeps its meaning, so a present key set to "NOOP" still skips its step. abandonSection prints "Section [name] FAILED : caught a ..." with the stack trace and adds the name to a failed list once. It also closes the shared connection.

Closing the connection is deliberate. After a failed lock update or a half-run select, I cannot tell what state the connection is in. The loop already reopens when conn is null or conn.isClosed(), and it closes the old statement first. So closing conn is all it takes for the next section to start on a fresh connection. I also null stmt before calling getConnection. If the reconnect itself fails, the stale statement is not closed a second time, and the next section simply tries again. If getConnection returns null, createStatement throws inside the try. That abandons only this section, and abandonSection skips closing the null conn.

The two steps need different rules after a failure. If the part of the delete step outside its inner try fails, I abandon the section and continue with the next one; the build step is skipped. That covers LockForDelete, the deleter class, the connection and IndexFile. The connection has just been closed, and whatever broke is likely to break the build too. Errors inside the delete inner try keep today's behaviour: the build still runs. The only difference is that they now clear a per-section sectionOK flag, so the summary does not report the section as clean. The same goes for the build inner catch. An outer build failure clears the flag, closes rs and pstmt, nulls them and abandons the section.

Closing rs and pstmt in that catch matters now. They are method-level variables. Until now, a failure between executeQuery(SelectForNew) and the inner try always left the method, and the method's finally closed them. Now the loop goes on. Without that close, the next section would overwrite rs and pstmt while the old ones stay open. This applies to a failing DetailForNew prepare, an unloadable builder class or a failing openIndex.

At the bottom of the loop, a section with sectionOK still true adds to doneCount. Otherwise its name goes into failedSections, unless abandonSection already put it there. After the loop, one log line reports the result, for example "Indexing finished : 1 section(s) done, 1 failed [A]". If nothing was selected at all, the line reads "No section selected by : " plus the argument instead. Today a mistyped section name simply does nothing, and that is worth saying. The failed list is a raw ArrayList, in keeping with the raw HashMap used throughout, so java.util.ArrayList gets imported.

Take a first example with sections A and B, where A's DocumentIndexer names a class that is not on the classpath, and suppose A comes first in the map's iteration. Today A's delete step runs. LockForNew and SelectForNew run, and then Class.forName(indexerNM) throws ClassNotFoundException into the outer catch. The log reads " caught a class java.lang.ClassNotFoundException", B is never touched, and the outer finally closes everything. With the change, A's build catch closes rs and pstmt, prints "Section [A] FAILED : caught a class java.lang.ClassNotFoundException", and closes the connection. B then opens a new connection and is indexed normally, and the run ends with "Indexing finished : 1 section(s) done, 1 failed [A]".

For a second example, say section A has no LockForDelete key. Today lockSQL.equals("NOOP") throws a NullPointerException with message null, and again nothing after A runs. With the change, getSectionValue throws "Section [A] has no LockForDelete" inside the delete try. A is abandoned before its build step, and the remaining sections run.

Some things stay as they are. The order of the delete and build steps is unchanged, and so are the SQL each runs, the "NOOP" handling and the existing "Complete ..." and "Elepsed" lines. The meaning of cnt and lock does not change, and neither does the outer catch and finally for failures outside the loop, such as getSectionMap. The signature is still void. main ignores the outcome either way, and batch mode still runs the method exactly once. Now a broken section no longer keeps the run from reaching the others. The comments that promised the old behaviour have to be rewritten, namely the method's javadoc, the note before the build step and the note on reopening the connection.

A few edge cases need care. A section can fail in its delete inner try and then again in its build step. abandonSection checks contains before adding, and the final tally checks as well, so the name appears once. The new catches sit inside the loop, so naming their parameter e does not clash with the method-level catch. The existing nested catches keep ex. indexFileName stays a method-level variable. It is only assigned inside the try now, but it is read only after that assignment within the same section.

A test should run the batch entry point over a config with two sections, where one names a missing DocumentIndexer class or lacks a required key, and check that the healthy section's index is still built. Since the map's order is not fixed, the test must not depend on which section comes first. It should also check that the output names the failed section, and that a config where every key is present still builds everything and reports no failures.

@@ -22,6 +22,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -108,9 +109,43 @@
 	}
 
 	/**
+	 * Reads a setting of a section. A missing key fails with a message naming the section and the
+	 * key instead of a bare NullPointerException.
+	 */
+	private String getSectionValue(HashMap parentElmt, String storeNM,
+			String key) {
+		String value = (String) parentElmt.get(key);
+		if (value == null)
+			throw new IllegalArgumentException("Section [" + storeNM
+					+ "] has no " + key);
+		return value;
+	}
+
+	/**
+	 * Reports a section that could not be indexed, records it once in failedSections and closes the
+	 * shared connection, so the next section reopens it rather than running on a connection left in
+	 * an unknown state.
+	 */
+	private void abandonSection(String storeNM, Exception e,
+			ArrayList failedSections, Connection conn) {
+		System.out.println("Section [" + storeNM + "] FAILED : caught a "
+				+ e.getClass() + "\n with message: " + e.getMessage());
+		e.printStackTrace();
+		if (!failedSections.contains(storeNM))
+			failedSections.add(storeNM);
+		try {
+			if (conn != null)
+				conn.close();
+		} catch (Exception ex) {
+		}
+	}
+
+	/**
 	 * For each selected section, stale documents are deleted first and new ones built second, over
-	 * one shared connection. Config values equal to "NOOP" skip that step. Every other key read
-	 * with equals must be present, or the exception ends the loop for all remaining sections.
+	 * one shared connection. Config values equal to "NOOP" skip that step; every other key must be
+	 * present. A failure ends only the section it happens in: errors while deleting or adding
+	 * documents mark the section failed but let it go on, while any other failure abandons it and
+	 * moves on to the next section. A summary of done and failed sections is logged at the end.
 	 */
 	public void makeIndexOfSection(String pRunSection) {
 		String indexFileName = null;
@@ -122,6 +157,8 @@
 		HashMap sectionMap = null;
 		int cnt = 0;
 		int lock = 0;
+		int doneCount = 0;
+		ArrayList failedSections = new ArrayList();
 		try {
 			sectionMap = conf.getSectionMap();
 			Iterator it = sectionMap.keySet().iterator();
@@ -133,39 +170,45 @@
 					continue;
 				System.out.println("\n== Started to Indexing : " + storeNM);
 				parentElmt = (HashMap) sectionMap.get(storeNM);
-				indexFileName = (String) parentElmt.get("IndexFile");
-				indexFileName = getBaseIndexDirectory("") + indexFileName;
-				logOut("Indexing : " + indexFileName);
-				// The connection is only reopened when missing or closed. The old statement is
-				// closed first so it is not left tied to a dead connection.
-				if (conn == null || conn.isClosed()) {
-					try {
-						if (stmt != null)
-							stmt.close();
-					} catch (Exception ex) {
-					}
-					conn = getConnection(true);
-					stmt = conn.createStatement(
-							java.sql.ResultSet.TYPE_FORWARD_ONLY,
-							java.sql.ResultSet.CONCUR_READ_ONLY);
-				}
-				{
+				boolean sectionOK = true;
+				// A failure up to the inner try of the delete step, including a missing key or an
+				// unreachable database, abandons only this section, before any document is built.
+				try {
+					indexFileName = getBaseIndexDirectory("")
+							+ getSectionValue(parentElmt, storeNM, "IndexFile");
+					logOut("Indexing : " + indexFileName);
+					// The connection is only reopened when missing or closed, which includes after
+					// an abandoned section. The old statement is closed first so it is not left
+					// tied to a dead connection.
+					if (conn == null || conn.isClosed()) {
+						try {
+							if (stmt != null)
+								stmt.close();
+						} catch (Exception ex) {
+						}
+						stmt = null;
+						conn = getConnection(true);
+						stmt = conn.createStatement(
+								java.sql.ResultSet.TYPE_FORWARD_ONLY,
+								java.sql.ResultSet.CONCUR_READ_ONLY);
+					}
 					Date sTime = new Date();
 					// DELETED Records
-					String lockSQL = (String) parentElmt.get("LockForDelete");
+					String lockSQL = getSectionValue(parentElmt, storeNM,
+							"LockForDelete");
 					if (!lockSQL.equals("NOOP")) {
 						lock = stmt.executeUpdate(lockSQL);
 						logOut("Lock Deleting records : " + lock);
 					} else {
 						lock = 0;
 					}
-					Class cDD = Class.forName((String) parentElmt
-							.get("DocumentDeleter"));
+					Class cDD = Class.forName(getSectionValue(parentElmt,
+							storeNM, "DocumentDeleter"));
 					DocumentDeleter indexDeleter = (DocumentDeleter) cDD
 							.newInstance();
 					try {
-						String selectSQL = (String) parentElmt
-								.get("SelectForDelete");
+						String selectSQL = getSectionValue(parentElmt,
+								storeNM, "SelectForDelete");
 						if (!selectSQL.equals("NOOP")) {
 							rs = stmt.executeQuery(selectSQL);
 							logOut("Deleting documents...");
@@ -173,8 +216,8 @@
 							indexDeleter.setIndexName(storeNM);
 							cnt = indexDeleter.deleteIndex(rs);
 						}
-						String completeSQL = (String) parentElmt
-								.get("CompleteDelete");
+						String completeSQL = getSectionValue(parentElmt,
+								storeNM, "CompleteDelete");
 						if (!completeSQL.equals("NOOP")) {
 							logOut("Unlock Deleting records");
 							// cnt now holds the update count of CompleteDelete, not the number of
@@ -188,6 +231,7 @@
 								+ ((eTime.getTime() - sTime.getTime()) / 1000)
 								+ " Seconds]");
 					} catch (Exception ex) {
+						sectionOK = false;
 						System.out.println("Deleting Index ERROR : "
 								+ ex.getMessage());
 					} finally {
@@ -199,34 +243,41 @@
 						}
 						rs = null;
 					}
+				} catch (Exception e) {
+					abandonSection(storeNM, e, failedSections, conn);
+					continue;
 				}
-				{
+				// A failure in the build step up to its inner try abandons only this section.
+				try {
 					Date sTime = new Date();
 					// NEW Records
-					String lockSQL = (String) parentElmt.get("LockForNew");
+					String lockSQL = getSectionValue(parentElmt, storeNM,
+							"LockForNew");
 					if (!lockSQL.equals("NOOP")) {
 						lock = stmt.executeUpdate(lockSQL);
 						logOut("Lock Building records : " + lock);
 					} else {
 						lock = 0;
 					}
-					String selectSQL = (String) parentElmt.get("SelectForNew");
+					String selectSQL = getSectionValue(parentElmt, storeNM,
+							"SelectForNew");
 					// SelectForNew has no "NOOP" check and is always executed.
 					rs = stmt.executeQuery(selectSQL);
-					String detailSQL = (String) parentElmt.get("DetailForNew");
+					String detailSQL = getSectionValue(parentElmt, storeNM,
+							"DetailForNew");
 					if (detailSQL.equals("NOOP")) {
 						// A null pstmt tells SQLSourceLoader there is no per-row detail query.
 						pstmt = null;
 					} else {
 						pstmt = conn.prepareStatement(detailSQL);
 					}
-					String builderNM = (String) parentElmt
-							.get("DocumentBuilder");
-					String indexerNM = (String) parentElmt
-							.get("DocumentIndexer");
-
-					// Failures from here until the inner try reach the outer catch, which ends
-					// indexing of all remaining sections.
+					String builderNM = getSectionValue(parentElmt, storeNM,
+							"DocumentBuilder");
+					String indexerNM = getSectionValue(parentElmt, storeNM,
+							"DocumentIndexer");
+
+					// Failures from here until the inner try reach the catch of this step, which
+					// closes rs and pstmt and abandons only this section.
 					Class cDI = Class.forName(indexerNM);
 					DocumentIndexer indexer = (DocumentIndexer) cDI
 							.newInstance();
@@ -244,8 +295,8 @@
 						indexer.setOptimizeType(true);
 						cnt = indexer.makeIndex(sourceList);
 						logOut(cnt + " documents added");
-						String completeSQL = (String) parentElmt
-								.get("CompleteNew");
+						String completeSQL = getSectionValue(parentElmt,
+								storeNM, "CompleteNew");
 						if (!completeSQL.equals("NOOP")) {
 							logOut("Unlock Building records");
 							cnt = stmt.executeUpdate(completeSQL);
@@ -257,6 +308,7 @@
 								+ ((eTime.getTime() - sTime.getTime()) / 1000)
 								+ " Seconds]");
 					} catch (Exception ex) {
+						sectionOK = false;
 						System.out.println("Building Index ERROR : "
 								+ ex.getMessage());
 						ex.printStackTrace();
@@ -281,8 +333,33 @@
 						}
 						pstmt = null;
 					}
+				} catch (Exception e) {
+					sectionOK = false;
+					try {
+						if (rs != null)
+							rs.close();
+					} catch (Exception ex) {
+					}
+					rs = null;
+					try {
+						if (pstmt != null)
+							pstmt.close();
+					} catch (Exception ex) {
+					}
+					pstmt = null;
+					abandonSection(storeNM, e, failedSections, conn);
 				}
-			}
+				if (sectionOK) {
+					doneCount++;
+				} else if (!failedSections.contains(storeNM)) {
+					failedSections.add(storeNM);
+				}
+			}
+			if (doneCount == 0 && failedSections.isEmpty())
+				logOut("No section selected by : " + pRunSection);
+			else
+				logOut("Indexing finished : " + doneCount + " section(s) done, "
+						+ failedSections.size() + " failed " + failedSections);
 		} catch (Exception e) {
 			System.out.println(" caught a " + e.getClass() + "\n with message: "
 					+ e.getMessage());
